The firmware browse dialog assumes that the profile and the remembered folder are always usable. With no profile set, clicking browse fails with a null pointer exception. If the profile's binary suffix is empty or only digits, nothing is left to filter by, yet it is still treated as an extension. If the last used firmware folder has been deleted, the dialog is still pointed at it.

Browse should always open. It should offer all files when there is no usable extension, and start in the closest folder that still exists, or else the current directory. Normal suffixes and existing folders should behave as they do today.

The browse handler starts by calling getBinarySuffix on profile with no check. The wizard does call setProfile with a null Profile, so a page without one is a state the program itself produces, not a theoretical one. In that state a click on browse throws before the FileDialog is even constructed. The user gets no dialog, although picking a file needs nothing from the profile except a hint for the filter.

The second gap is in the same few lines. The handler distinguishes a null suffix from a non-null one, then strips trailing digits with replaceAll. It never looks at what the stripping leaves behind. A suffix of "bin12" becomes "bin", which is the intended case. A suffix of "12" becomes an empty string, and an empty suffix stays empty. Neither is null, so the code after it probably builds a filter with nothing behind the dot, which would hide the files the user is looking for. The comment just below says that the dialog offers all files without a suffix, and that is the right outcome here too.

The third gap is the starting folder. The handler reads "firmware.path" from the properties, resolves it with getCanonicalPath and passes the result to setFilterPath. Resolving a path does not check that it exists, so a deleted folder normally goes through without an exception and the catch block never helps. Suppose the stored value is /work/fw/build and build has since been removed while /work/fw is still there. Today the dialog receives /work/fw/build, and where it then opens is up to the platform. After the change it receives /work/fw.

For the extension I want one method that answers a single question: what is there to filter for, if anything? It returns null when there is no profile, when the profile has no suffix, and when stripping digits leaves nothing. Null is already the handler's way of saying that there is no suffix, so the code that sets up the filter can stay as it is. With "bin12" the method still returns "bin"; with "12" it returns null where the present lines yield the empty string. I could disable the browse button while profile is null, but that takes away a choice the user can reasonably make before a profile arrives, and it does nothing for the digits-only suffix.

For the folder I prefer walking up to the closest existing parent over jumping straight to the current directory. Build output folders get cleaned all the time, and the parent is usually where the user wants to be anyway. The loop tests isDirectory rather than exists, so a stored path that now names a plain file also resolves to the folder containing it. On a system where the whole drive has gone the walk runs out of parents, and then the user.dir system property supplies the current directory.

The existing tolerance for IOException has to survive. If the canonical form cannot be obtained, the method keeps the path as it was given and still runs the same directory check on it. The default of "." is resolved as before and is normally a directory, so a first use without a stored path opens in the same place as now. The stored property is not rewritten when the dialog merely opens; a folder that is only temporarily unavailable is therefore found again later.

Two comments need to follow the behaviour. The one on the profile field should say that it can be null, because that is what makes the check necessary. The one above the property lookup says that the dialog opens in the last used directory, which will no longer be the full story. What happens to the page status after a file is picked without a profile is a separate matter; it probably reports the format as unknown, and I leave that alone.

Tests should pin the extension for a null profile, a null suffix, "", "12", "bin" and "bin12", expecting null for the first four and "bin" for the last two. For the folder, a temporary directory with a nested child covers the main cases: the child while it exists, the parent once the child is deleted, and the parent again when the path names a file. A manual click on browse with no profile set confirms that the dialog opens.

@@ -64,7 +64,7 @@
     private File firmwareFile;
     /** A list of properties to operate with. */
     private IProperties properties;
-    /** The profile to get the settings from */
+    /** The profile to get the settings from, null while no profile is set */
     private Profile profile;
     
     /** A label to present information about the file format */
@@ -171,12 +171,7 @@
         // the button event handler
         browseButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                String lArchiveExtension = profile.getBinarySuffix();
-                if(lArchiveExtension != null) {
-                    // Trailing digits are stripped from the suffix, e.g. "bin12" becomes "bin", so
-                    // the filter matches any version.
-                    lArchiveExtension = lArchiveExtension.replaceAll("[0-9]*$", "");
-                }
+                String lArchiveExtension = getArchiveExtension();
                 FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.SINGLE);
 
                 // Without a suffix the dialog offers all files.
@@ -189,16 +184,11 @@
                 
                 String lFilterPath = ".";
                 if(getProperties() != null) {
-                    // The dialog opens in the last used firmware directory, defaulting to the
-                    // current directory.
+                    // The dialog opens in the last used firmware directory or its closest existing
+                    // parent, defaulting to the current directory.
                     lFilterPath = getProperties().get("firmware.path", lFilterPath);
                 }
-                try {
-                    lFilterPath = new File(lFilterPath).getCanonicalPath();
-                } catch (IOException e) {
-                    // keep the path as it is if it can not be resolved
-                }
-                fileDialog.setFilterPath(lFilterPath);
+                fileDialog.setFilterPath(findExistingDirectory(lFilterPath));
                 
                 
                 // open returns null on cancel, which leaves the selection unchanged.
@@ -381,6 +371,32 @@
         return messages;
     }
 
+    /** Get the extension to filter firmware files by, or null if there is none to filter by */
+    private String getArchiveExtension() {
+        String lSuffix = (profile == null) ? null : profile.getBinarySuffix();
+        if(lSuffix == null) {
+            return null;
+        }
+        // Trailing digits are stripped from the suffix, e.g. "bin12" becomes "bin", so
+        // the filter matches any version. A suffix of digits only leaves no extension.
+        lSuffix = lSuffix.replaceAll("[0-9]*$", "");
+        return (lSuffix.length() == 0) ? null : lSuffix;
+    }
+
+    /** Get the given directory, its closest existing parent or else the current directory */
+    private static String findExistingDirectory(String pPath) {
+        File lDirectory = new File(pPath);
+        try {
+            lDirectory = lDirectory.getCanonicalFile();
+        } catch (IOException e) {
+            // keep the path as it is if it can not be resolved
+        }
+        while(lDirectory != null && !lDirectory.isDirectory()) {
+            lDirectory = lDirectory.getParentFile();
+        }
+        return (lDirectory == null) ? System.getProperty("user.dir") : lDirectory.getPath();
+    }
+
     private IProperties getProperties() {
         return properties;
     }
